In the room merge dialog, pressing confirm with no room ticked still asks the user to approve a merge of nothing, and approving it sends an empty list. Confirm should instead tell the user to pick a room, or that none can be merged, and leave the dialog open. When several rooms are ticked, the confirmation should also state how many, so a stray tick is noticed before bills are combined.

The confirmation text is built from whatever names ended up in stringBuilder, and nothing checks whether there are any. With no room ticked and a target called T, the format yields 您确定将合并到[T], a sentence with no object, and NoticeDialog is shown with it anyway. The comment on showMergeDialog admits that approving then still sends an empty GID list. Merging bills is not something to start by accident, so the confirm step should know how many rooms it is about to act on.

The size of buildBeanArrayList answers that directly, since it is the list of GIDs passed on to the merge. I prefer it to testing the length of the text, because the number shown to the user and the number of ids sent then come from one source. The check belongs just before the message is formatted: returning there means NoticeDialog never opens, no request follows, and this dialog is not dismissed, so the user can tick a room and press confirm again. Refusing later, inside onResponse, would mean asking a pointless question first.

There are two ways to arrive at zero. Usually rooms are on offer and none is ticked, and a prompt to choose one, 请选择要合并的房间, is right. But allRoomBeans can itself be empty, and telling someone to choose from an empty list is no help, so that case gets 没有可合并的房间 instead. Both go through ToastUtils, in keeping with a short hint that needs no answer.

For a real selection I append the total after the names. Ticking A and B gives 您确定将[A],[B]合并到[T] at present and will give 您确定将[A],[B]共2个房间合并到[T]. Ticking only A keeps 您确定将[A]合并到[T], because a count of one adds nothing to a single name. I considered shortening long selections to a few names plus a total, but this is the last point where a wrong room can be spotted, so every name stays. Appending to the same builder leaves the existing format string untouched, and the ids are not altered, so the server receives what it does now for any non-empty selection.

The one difference a caller can notice is that an empty confirm no longer leads to a request, and therefore no longer to event 5. ChessCardFragment constructs this dialog with its five arguments, and that call is unaffected. Both the class comment and the method comment describe the old confirm behaviour and have to be brought in line. Tests should pin down four cases: no rooms available, rooms available but none ticked, exactly one ticked, and two ticked. The first two should show the matching hint and neither open NoticeDialog nor dismiss; the last two should check the exact message text.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user tick rooms to merge into the target room held in dataBean.
  * updateUi builds one tab per room type listing that type's rooms in state 1 or 2, minus the
  * target, and puts an all-rooms tab first; every tab shares the same RoomBuildBean objects that
- * allRoomBeans holds. Confirm builds a message from the checked names and shows NoticeDialog. When
+ * allRoomBeans holds. Confirm with nothing checked only shows a toast and leaves this dialog open.
+ * Otherwise it builds a message from the checked names and their count and shows NoticeDialog. When
  * that dialog responds, this dialog dismisses, posts the target GID and the checked GIDs to
  * ROOM_MERGE, and on response reports event 5 through the callback. The constructor must set the
  * lists before onCreateView, because updateUi reads them there.
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Two checked rooms A and B give the list text "[A],[B]". With nothing checked the list part
-     * is empty and confirming still sends an empty GID list.
+     * Two checked rooms A and B give the list text "[A],[B]共2个房间", and a single checked room A
+     * gives just "[A]". With nothing checked a toast says why there is nothing to merge, and
+     * neither the notice dialog nor the request follows.
      */
     private void showMergeDialog() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,6 +145,21 @@
                 }
                 stringBuilder.append(String.format("[%s]", roomBuildBean.t.getTM_Name()));
             }
+        }
+        // Counted from the GID list, so the number shown is the number of rooms that is sent.
+        int checkedCount = buildBeanArrayList.size();
+        if (checkedCount == 0) {
+            // This dialog stays open, so the user can tick a room and confirm again.
+            if (allRoomBeans.isEmpty()) {
+                ToastUtils.showShort("没有可合并的房间");
+            } else {
+                ToastUtils.showShort("请选择要合并的房间");
+            }
+            return;
+        }
+        // One name speaks for itself, so the total is added only from two rooms on.
+        if (checkedCount > 1) {
+            stringBuilder.append(String.format("共%d个房间", checkedCount));
         }
         String msg = String.format("您确定将%s合并到[%s]", stringBuilder.toString(), dataBean.getTM_Name());
         NoticeDialog.noticeDialog(activity, "合并账单", msg, 1, new InterfaceBack() {
